The location prefix that warnWithLocation puts on warnings is wrong in two ways. When the warning comes through warnWithThrowableDefault, it names Logger's own helper as the caller instead of the code that asked for the log, so the prefix is useless on that path. In every case, class, method and line number are run together with no separators, so a fully qualified class name merges into the method name and the line number. The prefix should name the first caller outside Logger and show class, method and line as distinct, readable parts.

warnWithLocation captures a stack trace by creating a new Throwable and passes it to extractTag. The comment in extractTag says index 0 is warnWithLocation and index 1 is the method that called it. extractTag then copies stack[1]'s class name, method name and line number into the static fields className, methodName and lineNumber. createReportMessage joins them as className + methodName + lineNumber + ":" + message. That result goes to Log.w under defaultTag.

The first problem is that index 1 is not always the caller the user cares about. warnWithThrowableDefault forwards straight to warnWithLocation("", e). On that path the frame at index 1 is Logger.warnWithThrowableDefault itself. Every warning logged through the default helper therefore says it came from app.util.Logger, method warnWithThrowableDefault, and gives a line inside Logger. That location is the same for every call site, so it tells the reader nothing. The fixed index only holds while warnWithLocation is called directly, and the class provides a public wrapper that breaks it.

The second problem is the formatting. Take a direct call warnWithLocation("x", null) from method bar at line 42 of class pkg.Foo. It logs "pkg.Foobar42:x". The class and method run together, and the method and line run together. With real names such as an activity class followed by onActivityResult, the reader has to guess where one part ends and the next begins. The class comment promises the caller's class, method and line, and the reader should be able to pick them out.

For the first problem I considered two fixes. One is to keep the index and make warnWithThrowableDefault build its own trace. The other is to stop counting frames and search for the first frame whose class is not Logger. The fixed index is fragile: any future wrapper, or a refactor that moves the capture one call deeper, breaks it again. Searching by class name uses no offsets. It works for warnWithLocation called directly, for warnWithThrowableDefault, and for any later helper inside Logger. Logger has no nested or anonymous classes, so an exact comparison with Logger.class.getName() is enough to recognise its own frames.

The search also needs a result for a trace that has no frame outside Logger. That means an empty or trimmed trace, which the platform is allowed to return. Today such a trace makes stack[1] throw ArrayIndexOutOfBoundsException from inside a logging call, which is worse than a vague location. When no frame qualifies I set the location to "unknown", "unknown" and -1, so the warning is still logged. A line number may also come back negative from getLineNumber when it is unavailable. I print it as it comes, as the current code already does.

For the formatting I use the familiar stack-trace shape class.method(line) and keep the ":" that already separates the location from the message. The example above becomes "pkg.Foo.bar(42):x". A warnWithThrowableDefault(e) call from pkg.Foo.bar at line 42 also becomes "pkg.Foo.bar(42):". Today it reads as Logger's own class, method and line run together. Callers will notice this text change in logcat, and it is the point of the work. Nothing parses this prefix as far as I can tell. The callers I know of use the tagged info and errorDefault paths, which these changes leave alone.

The scratch fields and the lock stay as they are. extractTag still writes the three fields, and createReportMessage still reads them inside the same synchronized block, so the comment about the lock remains true. I also update the class header comment to describe which caller is reported and the new shape of the prefix. createReportMessage gets a short comment about the format so the separators are not later "simplified" away.

A test should log through both warnWithLocation and warnWithThrowableDefault from a known method. It should assert that the warning text starts with that test class's name, the method name and a line in parentheses, and never with app.util.Logger. A second case should call the capture with an empty array, through a small reflective call or a test seam, and check that it yields the unknown location instead of throwing. An empty message through warnWithThrowableDefault should still produce a warning that carries the location and the throwable.

@@ -2,8 +2,10 @@
  * Logs to Android's Log at five severities, gated by one static level. A message goes out when the
  * level is at least its method's constant, so the default LEVEL_VERBOSE passes everything and
  * LEVEL_NONE silences all. The tagged methods drop empty tags or messages and split long text into
- * chunks, and the Default variants reuse defaultTag. warnWithLocation prefixes the caller's class,
- * method and line, held briefly in shared static fields under a lock.
+ * chunks, and the Default variants reuse defaultTag. warnWithLocation prefixes the class, method and
+ * line of the first caller outside Logger, written as class.method(line):, so warnings sent through
+ * warnWithThrowableDefault point at the real call site. The location is held briefly in shared
+ * static fields under a lock.
  */
 package app.util;
 
@@ -32,8 +34,12 @@
     private static String methodName;
     private static int lineNumber;
 
+    /**
+     * Formats the captured location like a stack trace line, for example pkg.Foo.bar(42):message,
+     * so that the class, method and line number stay distinguishable.
+     */
     private static String createReportMessage(String message) {
-        return className + methodName + lineNumber + ":" + message;
+        return className + "." + methodName + "(" + lineNumber + "):" + message;
     }
 
     public static void debug(String tag, String message) {
@@ -84,11 +90,23 @@
     }
 
     private static void extractTag(StackTraceElement[] stack) {
-        // Index 0 is warnWithLocation, where the Throwable was created, so index 1 is the method
-        // that called it.
-        className = stack[1].getClassName();
-        methodName = stack[1].getMethodName();
-        lineNumber = stack[1].getLineNumber();
+        // The trace starts inside Logger (warnWithLocation, and warnWithThrowableDefault when the
+        // warning comes through it), so skip every Logger frame and report the first method
+        // outside this class instead of relying on a fixed index.
+        String loggerName = Logger.class.getName();
+        for (StackTraceElement element : stack) {
+            if (!loggerName.equals(element.getClassName())) {
+                className = element.getClassName();
+                methodName = element.getMethodName();
+                lineNumber = element.getLineNumber();
+                return;
+            }
+        }
+        // An empty or trimmed trace has no frame outside Logger; log an unknown location rather
+        // than failing inside the logger.
+        className = "unknown";
+        methodName = "unknown";
+        lineNumber = -1;
     }
 
     public static void info(String tag, String message) {
@@ -188,6 +206,9 @@
         warn(defaultTag, message);
     }
 
+    /**
+     * The reported location is the method that called this one, not Logger itself.
+     */
     public static void warnWithThrowableDefault(Throwable e) {
         warnWithLocation("", e);
     }
